If loading changelog.json fails once, JsonChangelogDataSource stays broken for as long as the object lives. Every later subscriber gets the same stored error, even when the cause has passed and a new attempt would succeed.

A failure should not be final. Subscribing after a failed attempt should trigger a fresh load and deliver that load's result or error, so an earlier failure that no one was waiting for is no longer reported. Subscribers already waiting on a failing load still get its error. Loading must still start when the object is created, and a successful result must still be parsed only once.

The init block builds one chain: it parses the JSON, sorts the entities, applies the scheduler and subscribes an AsyncSubject to the result. That subject is stored in cachedVersions and never replaced. An AsyncSubject keeps its terminal event, whether that is a value or an error, and replays it to everyone who subscribes afterwards. For a parsed list this is exactly the caching we want. For an error it means that a single bad attempt decides the outcome for the whole life of the data source, and the class comment even describes this.

The accessors look as if they were meant to cope with a changing cache. The field is a var, and both getNewestVersionsOnce and getAllVersions wrap their read in Single.defer, so the field is read again on each subscription. Since nothing ever assigns it a second time, each of those reads returns the same dead subject. Not even a caller's retry() helps, because resubscribing only replays the stored Throwable without touching the asset again.

Suppose readAssetIntoString throws an IOException during the load started by the constructor, and would succeed on the next call. Today a later getAllVersions() subscription receives that IOException, and so does every subscription after it. With the change, the later subscription finds that cachedVersions holds a Throwable, starts a second load and receives the sorted list. The subscription after that finds a subject without an error and gets the same list with no further parse.

I move the chain out of init into a function that starts a load and returns its subject, so that the constructor and a later attempt run identical steps. A second small function hands out the subject to subscribe to, and first replaces it if hasThrowable() is true. For that check the field has to be typed as AsyncSubject instead of Observable, which is harmless because the field is private. The constructor still starts the first load immediately, as the existing comment insists.

I considered putting retry() into the chain in front of the subject. Without a limit, it would loop forever on a malformed file. With a limit, it would spend all its attempts immediately, and the last error would then be stored for good, which is the same problem slightly later. Dropping the subject and parsing on every subscription would also remove the stale error, but it would give up the early start and the single parse. Tying a new attempt to a new subscription keeps both and does work only when somebody wants the data.

Replacing the field introduces a race that did not exist while it was assigned only once. Two threads that subscribe just after a failure could each see the error and start their own load. I therefore mark the check and the replacement as @Synchronized: the first thread installs a new subject, and the second finds one without an error and joins that load. Holding the lock while the load is started should be cheap, because the chain still goes through the same scheduler call, which the comment there associates with a background thread.

A permanently broken file still ends in an error for each subscriber, as it should, but each subscription that follows a failure now costs one more parse. I accept that, since the failing case should be rare. An error from an attempt that nobody was waiting for is also no longer reported if the next attempt succeeds. If the next attempt fails as well, the subscriber receives the newer error, which describes the current state better.

An empty list is a different case and must not trigger a reload. The failure from first() arises in the map that getNewestVersionsOnce applies downstream of the subject, so the subject itself has completed normally and hasThrowable() is false. Subscribers to that method keep getting their error, the comment above it stays true, and the asset is not read again. The class comment, however, promises that a parse error is replayed to every later subscriber, so it has to be reworded.

A test should use a ResourceProvider whose first read throws and whose second read returns valid JSON. It should wait for the first attempt to fail, subscribe to getAllVersions() and expect the list, then subscribe again and expect exactly two reads in total. A second case with a provider that always succeeds should pin one read across several subscriptions. A third, with a provider that always throws, should check that each subscription ends with an error and does not hang.

@@ -12,8 +12,9 @@
 import library.data.provider.ResourceProvider
 
 /**
- * Parses changelog.json once and serves the sorted list from an AsyncSubject, which replays the
- * single result, or the parse error, to every later subscriber.
+ * Parses changelog.json and serves the sorted list from an AsyncSubject, which replays a
+ * successful result to every later subscriber. The error of a failed attempt only goes to the
+ * subscribers that were waiting for it; the next subscription starts a new attempt.
  */
 class JsonChangelogDataSource(
         private val moshi: Moshi,
@@ -22,15 +23,23 @@
 
     /* ============================== Attributes ============================= */
 
-    private var cachedVersions: Observable<List<VersionEntity>>
+    private var cachedVersions: AsyncSubject<List<VersionEntity>>
 
 
     /* ========================= Lifecycle-Callbacks ========================= */
 
     init {
-        //// Initiate caching...
+        // Initiate caching as early as possible (here is this object) for it to
+        // start immediately AND NOT LATER ON in the main-thread
+        cachedVersions = loadVersions()
+    }
+
+
+    /* ============================== Methods ============================== */
+
+    private fun loadVersions(): AsyncSubject<List<VersionEntity>> {
         // 1. Get json file from resources and parse it
-        cachedVersions = Observable.fromCallable { parseJson() }
+        return Observable.fromCallable { parseJson() }
 
         // 2. Sort entities by semantic version
         .map { sortVersionList(it) }
@@ -38,13 +47,19 @@
         // 3. Give subscribers the option to subscribe on the result on a background thread
         .F(Schedulers.c())
 
-        // 4. Subscribe as early as possible (here is this object) for the caching to
-        //    start immediately AND NOT LATER ON in the main-thread
+        // 4. Subscribe right here, so that loading does not wait for the first subscriber
         .subscribeWith(AsyncSubject.create<List<VersionEntity>>())
     }
 
-
-    /* ============================== Methods ============================== */
+    @Synchronized
+    private fun currentVersions(): Observable<List<VersionEntity>> {
+        // An AsyncSubject never recovers from an error, so a failed one is replaced. The lock
+        // makes concurrent subscribers share the new attempt.
+        if (cachedVersions.hasThrowable()) {
+            cachedVersions = loadVersions()
+        }
+        return cachedVersions
+    }
 
     private fun parseJson(): List<VersionEntity> {
         val jsonContent = resourceProvider.readAssetIntoString("changelog.json")
@@ -65,7 +80,7 @@
     override fun getNewestVersionsOnce(): Single<VersionEntity> {
         // defer reads the cache on each subscription. An empty list makes first() throw, so
         // subscribers get an error.
-        return Single.defer { cachedVersions.map(FirstVersionMapper.instance).singleOrError() }
+        return Single.defer { currentVersions().map(FirstVersionMapper.instance).singleOrError() }
     }
 
     override fun hasHighlightedVersion(): Single<Boolean> {
@@ -74,7 +89,7 @@
     }
 
     override fun getAllVersions(): Single<List<VersionEntity>> {
-        return Single.defer { cachedVersions.singleOrError() }
+        return Single.defer { currentVersions().singleOrError() }
     }
 
 }
